Sorting the compound report table on the schedule column does nothing: every pair of rows counts as equal, so rows stay where they were and changing direction has no visible effect. Someone with many reports cannot see which run hourly or which are not scheduled.

We want that column to sort by real schedule. Ascending, periodic reports come first (hourly, daily, weekly, monthly), then specific dates, then unscheduled ones, each group ordered by when it runs. Equal schedules fall back to the report name. Descending mirrors this. Sorting by name and the cell texts stay unchanged.

The weakness sits in compare. When iSortCol is 0 it compares the two names, with a null name treated as "(null)". For any other column it overwrites both strings with "a" and compares those. The result is always 0, and since Collections.sort is stable, the rows keep whatever order they had. The existing comment says so openly, which makes this a gap left on purpose and not an accident.

It still misleads the user. sortOnColumn accepts the schedule column like any other, records it and toggles its direction. The details panel passes the chosen column index to sortOnColumn and picks an ascending or descending arrow for the column that getSortIndex reports. So the schedule header can claim a sort that has not happened.

The first thing to settle is what "sorted by schedule" means. A schedule has a mode, and a periodic one also has a unit. I think the useful ascending order is periodic, then specific dates, then not scheduled, and finally any mode the model does not recognise. Within the periodic group the natural order runs from most to least frequent: hourly, daily, weekly, monthly, with an unrecognised unit after those.

Inside each of those groups the deciding values are the ones that say when the report runs. Hourly needs only the minute. Daily needs hour and minute, weekly puts the day of the week before them, and monthly puts the day of the month before them. A specific date compares year, month, day, hour and minute, in that order.

The cheap alternative is to compare the text the cell shows. I reject it because text order is not time order: a monthly report on day 10 would come before one on day 3, as "1" is less than "3". The labels also come from Msgi18n, so the order of the groups would shift with the language. Sorting must read the schedule itself.

Another option is a long nest of branches that compares two schedules field by field. That has to deal with every combination of modes on the two sides. It is simpler to turn each schedule into a small int array, most significant value first, and compare two arrays position by position. Each mode or unit then states its own order in one line, and the comparison is one short loop.

The arrays differ in length, so I have to be sure that does no harm. The first value is the place of the mode, and for periodic schedules the second is the place of the unit. Two arrays of different kinds therefore differ at one of those positions before length matters. The loop stops at the shorter length, and if everything so far is equal the shorter array goes first, which keeps the ordering consistent for Collections.sort.

I give the modes and units explicit places as private constants instead of using the values of the RptScheduleDef constants directly. Those values identify a mode; nothing here says that they rise in the order I want. If someone renumbered them, the table order should not move with them.

The last day of the month needs care. The details code treats getDay() equal to 100 as that day, and the comment there says that this branch appends no time. As a number, 100 already lands after every ordinary day, so the position is right without extra work. But if I let the hidden hour and minute decide between two such reports, the user would see an order with no visible reason. So the key for that case stops at the day, and the name decides. The bare 100 is now needed in two places, so it gets a named constant that both share.

Take Alpha, monthly on day 3 at 9:00, Beta, daily at 6:30, and Gamma, not scheduled, standing in that order. Under the present lines an ascending sort on column 1 compares "a" with "a" for each pair, gets 0, and leaves Alpha, Beta, Gamma; descending gives the same. Under the new lines the keys are {0, 3, 3, 9, 0} for Alpha, {0, 1, 6, 30} for Beta and {2} for Gamma. Alpha and Beta tie on the first value and differ on the second, so ascending gives Beta, Alpha, Gamma and descending gives Gamma, Alpha, Beta.

For the tie, take Zeta and Eta, both monthly on the last day, one stored with 6:00 and the other with 8:00. Both keys are {0, 3, 100}, so the schedules count as equal and compareNames puts Eta before Zeta when ascending. A monthly report on day 15 has 15 in the third position and comes before both. Today all three simply stay where they are.

Direction is applied once, to the final result, by negating it. For names that is the same as swapping the operands, because String.compareTo gives the opposite number when its operands are swapped. Column 0 therefore behaves exactly as now, including the "(null)" substitute, which moves into the shared name comparison. The tie-break by name also reverses when descending, so one direction reads as the other turned over. The rule that a newly chosen column keeps the current direction is untouched, so moving from a descending name sort to the schedule column starts with the unscheduled reports.

Two assumptions still have to be checked. getYear and getMonth are probably plain ints like getDay, which is compared with a number; the compiler will settle that. The day-of-week number probably rises through the week, so weekly reports follow that numbering, whichever day it starts on. A report without any schedule object would fail in the new comparison, but the details code dereferences getRptScheduleDef() without a check as well, so I add no separate rule for it.

A test should set up one report of each mode and unit, shuffle them, sort on column 1 and check the full order in both directions. It should also pin down day 3 before day 10, a December date before one in the following January, the last day after day 31, and two equal schedules falling back to the name. Finally it should sort on column 0 with a null name present, to show that name sorting has not moved. Since the key has to follow what the details text shows, I also leave a remark there so that a later unit or field is handled in both places.

@@ -2,7 +2,9 @@
  * Backs a two-column Swing table listing the reports inside a compound report: each report's name
  * and a localized text of its schedule. setData takes report names and matches each one against
  * the non-compound reports from ReportsTreePanel; the matching ReportDef objects become the rows.
- * The model is also its own Comparator. sortOnColumn updates the sort state, and sortTable
+ * The model is also its own Comparator: it orders by name, or by schedule through
+ * getScheduleSortKey with the name deciding between equal schedules. sortOnColumn updates the
+ * sort state, and sortTable
  * reorders the rows and restores the selection of the JTable given through setParentTable. The
  * schedule text is built from each report's RptScheduleDef by getScheduleMode and
  * getScheduleDetails.
@@ -42,6 +44,26 @@
     private ArrayList<ReportDef> reportDefList=null;
     private static final int columnCount = 2;
     /**
+     * Value of getDay in a monthly schedule that stands for the last day of the month.
+     */
+    private static final int LAST_DAY_OF_MONTH = 100;
+    /**
+     * Places of the schedule modes in an ascending sort on the schedule column. They are kept
+     * apart from the RptScheduleDef constants, whose values need not follow this order.
+     */
+    private static final int PERIODIC_RANK = 0;
+    private static final int SPECIFIC_RANK = 1;
+    private static final int NOT_SCHEDULED_RANK = 2;
+    private static final int UNKNOWN_MODE_RANK = 3;
+    /**
+     * Places of the periodic units among the periodic schedules, most frequent first.
+     */
+    private static final int HOURLY_RANK = 0;
+    private static final int DAILY_RANK = 1;
+    private static final int WEEKLY_RANK = 2;
+    private static final int MONTHLY_RANK = 3;
+    private static final int UNKNOWN_UNIT_RANK = 4;
+    /**
      * Sort direction and column, read by compare and reset by setData to column 0 ascending.
      */
     private boolean bAscending = true;
@@ -99,7 +121,8 @@
     /**
      * Sorting again on the current column toggles direction, while another column becomes the sort
      * column with direction kept. Example: column 0 ascending, sortOnColumn(0) gives descending,
-     * then sortOnColumn(1) sorts column 1 still descending.
+     * then sortOnColumn(1) sorts by schedule still descending, so unscheduled reports come before
+     * the scheduled ones.
      */
     public void sortOnColumn(int iColumn) {
         if (iSortCol == iColumn)
@@ -239,27 +262,52 @@
 	}
 
 	/**
-	 * Names are read for both columns. Column 0 compares them with null shown as "(null)", so
-	 * compareTo never gets null. Any other column sets both values to "a", so every pair compares
-	 * equal and the stable Collections.sort keeps the current order.
+	 * Column 0 orders by name. Any other column orders by schedule, and reports with equal
+	 * schedules are ordered by name. The direction applies to the whole result, so descending
+	 * mirrors ascending.
 	 */
 	public int compare(Object obj1, Object obj2) {
         
-    	String s1=((ReportDef)obj1).getName();
-    	String s2=((ReportDef)obj2).getName();
-        if (iSortCol == 0) {
-            if (s1 == null)
-                s1 = "(null)";
-            if (s2 == null)
-                s2 = "(null)";
-        } else {
-             s1="a";
-             s2="a";
-        }
+    	ReportDef report1=(ReportDef)obj1;
+    	ReportDef report2=(ReportDef)obj2;
+    	int result=0;
+        if (iSortCol != 0)
+            result = compareSchedules(report1, report2);
+        if (result == 0)
+            result = compareNames(report1, report2);
         if (bAscending)
-            return s1.compareTo(s2);
+            return result;
         else
-            return s2.compareTo(s1);
+            return -result;
+    }
+
+    /**
+     * Compares the names with null taken as "(null)", so compareTo never gets null.
+     */
+    private int compareNames(ReportDef report1, ReportDef report2) {
+    	String s1=report1.getName();
+    	String s2=report2.getName();
+        if (s1 == null)
+            s1 = "(null)";
+        if (s2 == null)
+            s2 = "(null)";
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares the sort keys position by position; the first difference decides. If one key is the
+     * beginning of the other, the shorter one comes first.
+     */
+    private int compareSchedules(ReportDef report1, ReportDef report2) {
+    	int[] key1=getScheduleSortKey(report1.getRptScheduleDef());
+    	int[] key2=getScheduleSortKey(report2.getRptScheduleDef());
+    	int size=Math.min(key1.length, key2.length);
+    	for(int i=0;i<size;i++) {
+    		if(key1[i]!=key2[i]) {
+    			return key1[i] < key2[i] ? -1 : 1;
+    		}
+    	}
+    	return key1.length-key2.length;
     }
 
     public int getSortIndex() {
@@ -269,6 +317,46 @@
     public boolean isSortAscending() {
         return bAscending;
     }
+
+    /**
+     * Returns the values that place a schedule in an ascending sort, most significant first. The
+     * first value is always the rank of the mode.
+     */
+    private int[] getScheduleSortKey(RptScheduleDef schedule) {
+		switch (schedule.getScheduleMode()) {
+			case RptScheduleDef.PERIODIC_SCHEDULE_MODE:
+				return getPeriodicSortKey(schedule);
+			case RptScheduleDef.SPECIFIC_SCHEDULE_MODE:
+				return new int[] {SPECIFIC_RANK, schedule.getYear(), schedule.getMonth(), schedule.getDay(), schedule.getHour(), schedule.getMinute()};
+			case RptScheduleDef.NO_SCHEDULE_MODE:
+				return new int[] {NOT_SCHEDULED_RANK};
+			default:
+				return new int[] {UNKNOWN_MODE_RANK};
+		}
+	}
+
+    /**
+     * Sort key of a periodic schedule: the rank of the unit follows the rank of the mode, and then
+     * come the values that the unit uses.
+     */
+    private int[] getPeriodicSortKey(RptScheduleDef schedule) {
+		switch (schedule.getPeriodicUnit()) {
+			case RptScheduleDef.HOURLY_UNIT:
+				return new int[] {PERIODIC_RANK, HOURLY_RANK, schedule.getMinute()};
+			case RptScheduleDef.DAILY_UNIT:
+				return new int[] {PERIODIC_RANK, DAILY_RANK, schedule.getHour(), schedule.getMinute()};
+			case RptScheduleDef.WEEKLY_UNIT:
+				return new int[] {PERIODIC_RANK, WEEKLY_RANK, schedule.getDayOfWeek(), schedule.getHour(), schedule.getMinute()};
+			case RptScheduleDef.MONTHLY_UNIT:
+				// The table shows no time for the last day of the month, so none is compared.
+				if(schedule.getDay()==LAST_DAY_OF_MONTH) {
+					return new int[] {PERIODIC_RANK, MONTHLY_RANK, LAST_DAY_OF_MONTH};
+				}
+				return new int[] {PERIODIC_RANK, MONTHLY_RANK, schedule.getDay(), schedule.getHour(), schedule.getMinute()};
+			default:
+				return new int[] {PERIODIC_RANK, UNKNOWN_UNIT_RANK};
+		}
+	}
     
     /**
      * Maps the schedule mode to a localized label; a mode that matches none of the three constants
@@ -296,7 +384,8 @@
 	/**
 	 * Builds the detail text for each periodic unit: hourly shows the minute into the hour, daily
 	 * a formatted hour and minute, weekly adds the weekday from getDayOfWeek, and monthly the day
-	 * of the month. A periodic unit matching no case keeps the NA text.
+	 * of the month. A periodic unit matching no case keeps the NA text. The values shown here are
+	 * also the ones getScheduleSortKey sorts by, so the two have to be kept in step.
 	 */
 	private String getScheduleDetails(ReportDef reportDef) {
 		
@@ -321,7 +410,7 @@
 					case RptScheduleDef.MONTHLY_UNIT:
 						sVal = "Monthly";
 						// This branch appends no time, unlike the numbered-day branch below.
-						if(reportDef.getRptScheduleDef().getDay()==100) {// stands for last day of month
+						if(reportDef.getRptScheduleDef().getDay()==LAST_DAY_OF_MONTH) {
 							sVal += Msgi18n.getString("Report.CompoundReport.Table.ON_LAST_DAY_OF_MONTH");
 						}
 						else {
